An interstitial that filled long ago is still offered for showing. When a show is requested, only the placement rule and the common base check are consulted, so nothing considers how old the fill is, although ad networks usually stop honouring one after a while. A platform implementation should be able to state how long its fills stay valid. Once that time has passed, the show is refused and the listener gets a failure saying the ad has expired, until a new fill arrives. Platforms that state nothing must behave exactly as they do today.

The show gate, allowShow, currently asks one question of its own: does mRule permit a show now. If not, the listener gets onAdFailed with "不允许展示" and the method returns false; otherwise the answer is whatever super.allowShow() says. Neither the condition nor the message here involves the ad itself. A fill that arrived a second ago and one that arrived this morning take the same path through these lines.

That matters because a fill is perishable. Networks commonly stop counting impressions on an ad after some period, and the period differs from one network to another. The base class already knows the moment a fill arrives, since performLoaded takes the current time into mResultTime as its first act, but that value serves the fill-to-show duration and plays no part in the gate. So the information is at hand and simply is not used for the decision.

The period belongs to the platform, not to the shared rule, so I want a protected method that a subclass overrides and that returns milliseconds. The base answer is 0, meaning that fills never expire. A fixed limit in the base class would be simpler, but it would begin refusing shows for TopOnInterAD, which extends this class, without anyone having chosen a number for it. With 0 as the default, the extra check is always false there and the gate gives the answers it gives now.

I considered reusing mResultTime for the age, and decided against it for two reasons. It comes from System.currentTimeMillis(), so a user or the network changing the device clock could make a fresh fill look hours old, or a stale one look new. It is also tied to the duration statistics, and I do not want its meaning for analytics bent by a display decision. A separate field filled from SystemClock.elapsedRealtime() avoids both problems, and that clock keeps counting while the device sleeps, which uptimeMillis() does not.

Where the mark is taken in performLoaded is the delicate part. The listener's onAdReady runs very early in that method, and a listener may well respond by showing straight away. If the mark were set further down, that immediate show would be judged by the previous fill's age and could be refused although a new ad has just come in. If the show were also reported as started inside the callback, a later assignment would mark an ad that is already used. Setting the mark as the very first statement avoids both.

The mark has to go away once the ad is on screen, because it describes a fill that is still waiting. performShown already resets per-impression state at its top, so clearing the mark belongs there, ahead of the onAdShow callback. If the listener requests the next ad from that callback and it fills at once, the new mark survives. With the mark at 0 the expiry check never fires, so a repeat show without a recorded fill is judged by the rule and the base check alone, as it is now.

A refusal does not clear the mark. An expired ad stays expired, so asking twice gives the same answer twice, and only another successful load lifts it. I also leave the mark alone when a new request starts or fails, because the old fill is probably still what the network would show in the meantime, and letting it through at that point would defeat the purpose. If two fills arrive without a show between them, the newer one sets the age; a network that queues ads and serves the older one first would need a closer look before it opts in.

In the order of checks, the rule stays first. A show refused today with "不允许展示" keeps that message even when the ad is also too old, so nobody who compares messages sees a different one. Expiry follows, and super.allowShow() is reached only when both have passed. The refusal uses the same shape as the existing one: onAdFailed with false and a short text, here "广告已过期", then return false. I do not send an extra analytics record, since a new kind of status would have to be agreed with whoever reads those records.

Take a platform that declares 3600000 milliseconds, with a fill at elapsed time 500000 and a show request at 4700000. The present lines never compute an age, so if mRule allows it the call goes on to super.allowShow(). Under the new lines the age is 4200000, which is not below 3600000, so the listener gets "广告已过期" and the result is false.

For the same fill and a request at 4099999, the age is 3599999 and the call reaches the base check as it does at present. At 4100000 the age equals the limit, and I count that as expired: an ad valid for one hour is no longer valid once the full hour is over. With the default of 0, both times go through to the base check whatever the age is.

The expiry question should be open to subclasses as well, not private. A platform class probably has its own readiness check that asks the network SDK, and if that one says ready while the gate refuses, the caller is left puzzled. I have to check, when a platform opts in, that its load path really asks for a new ad instead of returning early because an old one is held. The names I pick also need checking against the parent class. The class description says the gates ask the rule and then defer to BaseAD, which will no longer be the whole story for allowShow, so that sentence changes too.

A test should use a small subclass with a fixed validity and a controllable clock. It should pin down the value just below the limit, the limit itself, the default of 0 with a very old fill, and the rule's message winning when both refusals apply. Two sequences deserve their own cases: a second fill whose onAdReady handler immediately asks to show, after the first has expired, and a repeat request after performShown, which must not be refused for age.

@@ -6,11 +6,14 @@
  * mRequestTime and mResultTime give the request-to-fill and fill-to-show durations. After each
  * upload phase, mADLogCollector is replaced by createLogger so the next phase starts a fresh
  * aggregate record. allowLoad and allowShow first ask CommonInterRule and only then defer to
- * BaseAD.
+ * BaseAD. In between, allowShow also refuses a fill that has waited longer than the platform
+ * keeps it valid; subclasses state that time by overriding getFillValidity, and by default a
+ * fill never expires.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.ad.ADService;
@@ -63,6 +66,13 @@
      * pending.
      */
     private long mResultTime;
+    /**
+     * Moment the fill still waiting to be shown arrived, on the SystemClock.elapsedRealtime clock,
+     * so that changing the device time neither ages nor renews an ad. performLoaded sets it and
+     * performShown clears it; 0 means no fill is waiting. It only serves the expiry check, the
+     * uploaded durations keep using mResultTime.
+     */
+    private long mFillElapsedTime;
 
     /**
      * 记录是否预加载信息流广告
@@ -130,7 +140,8 @@
 
     @Override
     public boolean allowShow() {
-        // Same pattern as allowLoad, using the rule's show check.
+        // Same pattern as allowLoad, using the rule's show check. The rule stays first, so its
+        // message wins when the fill has expired as well.
         boolean allow = mRule.allowShow();
         if (!allow) {
             if (mListener != null) {
@@ -138,7 +149,42 @@
             }
             return false;
         }
+        // An expired fill stays refused until performLoaded reports a new one.
+        if (isFillExpired()) {
+            if (mListener != null) {
+                mListener.onAdFailed(false, "广告已过期");
+            }
+            return false;
+        }
         return super.allowShow();
+    }
+
+    /**
+     * 广告填充后的有效时长，子类可按平台要求覆盖
+     * <p>
+     * The time is counted from performLoaded. Once it has fully passed without a show, allowShow
+     * refuses the fill.
+     *
+     * @return 有效时长，单位毫秒；小于等于0表示永不过期
+     */
+    protected long getFillValidity() {
+        return 0;
+    }
+
+    /**
+     * 当前等待展示的广告是否已过期
+     * <p>
+     * Subclasses can also use it in their own readiness checks, so that an ad allowShow would
+     * refuse is not reported as ready.
+     *
+     * @return true only when a fill is waiting and has reached the age given by getFillValidity
+     */
+    protected boolean isFillExpired() {
+        long validity = getFillValidity();
+        if (validity <= 0 || mFillElapsedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFillElapsedTime >= validity;
     }
 
     /**
@@ -211,6 +257,9 @@
      * @param performCallback 是否需要回调广告状态给对应使用者
      */
     protected void performLoaded(boolean performCallback) {
+        // Set before the callback: a listener may show the ad directly from onAdReady, and that
+        // show must be judged by the age of this fill, not of the previous one.
+        mFillElapsedTime = SystemClock.elapsedRealtime();
         mResultTime = System.currentTimeMillis();
         if (performCallback && mListener != null) {
             mListener.onAdReady();
@@ -250,6 +299,9 @@
         // Resetting the flag lets the first click of this impression upload.
         mIsShowing = true;
         mSingleClickUploaded = false;
+        // The fill is used up now. Cleared before the callback, so that a fill arriving from
+        // within onAdShow keeps its own mark.
+        mFillElapsedTime = 0;
 
         if (performCallback && mListener != null) {
             mListener.onAdShow(false);
